When a firmware update cannot start because no stage files are found, there are more than two of them, or one cannot be read, the device is still turned off and back on for nothing. Both update entry points do this. Please make sure the firmware is complete and hashed before the device is contacted at all. If it is not usable, the update should return false and log the same message as today, leaving the device and its saved record untouched. Updates with one or two valid stages must behave as they do now.

The order of work is the problem here. In the entry point that takes `UpdateParams`, `turnOffDevice(device)` runs first, and only then does `updateFirmware` ask `versionRepository` for the stage files, read them and hash them. The entry point that takes `UpdateParamsTwDeviceNetwork` has the same shape: it sends `Mode.OFF` through `deviceRepository.setLedMode`, then calls `updateFirmware(device)`, then sends `Mode.EFFECT`. In both cases the device changes state before anything has established that there is firmware to send.

All the checks that can reject the firmware sit inside `updateFirmware`. An empty stage list raises "No stages found to update firmware", more than two stages raises "Stages must be less than 3", and a failing `readFirmwareStage` throws whatever it throws. The surrounding catch logs the message and gives false. None of these failures has anything to do with the device, yet each one costs at least one pointless request to it.

For the network overload the cost is worse than a flicker. After a failed preparation the LED mode is set to `EFFECT`, whatever the device was doing before. So a device whose product code has no stage files ends up with its mode changed by an update that never sent a byte. Not contacting the device is the only outcome that leaves its mode alone in that case.

I therefore split the job into two steps: preparing the firmware and sending it. A new `prepareFirmware` reads the stages, checks their number, computes the checksums and returns everything in a small private `FirmwarePackage`, or null when the reading or the number check fails. Each entry point calls it before its first request to the device and returns false on null. `updateFirmware` then receives a finished package and only sends it.

A cheaper alternative is to check only that `getUpdateStages` returns a non-empty list before the turn-off call. That covers the empty case but not an unreadable file or a list that is too long, and it would leave the same checks in two places. Moving the turn-off call into `updateFirmware`, after the hashing, would also fix the order. However, the turn-on call would then need to know whether the turn-off had happened, so the two calls would no longer sit next to each other in the entry point.

The split also removes a duplicate. The two `updateFirmware` overloads carry the same reading, checking and hashing code, and that code differs only in the device type. The sending part has to stay separate, because `fw0Update`, `fw1Update` and `fwUpdate` are called with two different device classes. The preparation needs nothing from the device except its product code, so one implementation can serve both.

`prepareFirmware` takes a suspend lambda that yields a `List<ByteArray>`, rather than taking the product code itself. Each caller then resolves `device.productCode` on its own device class, and the helper stays independent of both classes. The lambda runs inside the helper's try block, which matters: an exception from `getUpdateStages` or `readFirmwareStage` has to be logged and turned into null, not escape to the view model. Because `map` is inline, the call to `readFirmwareStage` inside it is fine even if that function suspends.

Take a product code for which `getUpdateStages` returns an empty list. Under the present lines the device is turned off, "updateFirmware: No stages found to update firmware" is logged, `updateFirmware` returns false, and `turnOnDevice` runs. Under the new lines the same message is logged, `prepareFirmware` returns null, and the entry point returns false. No request goes to the device from either overload.

Now take two valid stage files. Today stage 0 and stage 1 are read and hashed after the turn-off, then `fw0Update`, `fw1Update` and `fwUpdate` follow in that order. With the new lines the reading and hashing happen before the turn-off, and the three sends keep their order and their arguments. With a single stage file, `stages.getOrNull(1)` is null, so `stage1Sha1sum` is never assigned and `fw1Update` is skipped, exactly as now.

One detail does shift for a list of three or more files. The present code reads stage 0 before it checks the count, whereas the new helper receives all the stages already read, so every file is loaded before "Stages must be less than 3" is raised. This is an error path that should only arise from bad packaging, and the result and the message are the same. If one of those files is unreadable, its read error is logged instead of the count message, which I consider acceptable.

The early return also skips what follows the transfer in the `UpdateParams` overload. According to the comment next to the version assignment, a device found by MAC is later saved with `updateDevice`. When preparation fails, nothing has been sent and `firmwareVersion` has not been set, so there is nothing new to save. There is one more visible difference: if the firmware is unusable and the device is also unreachable, the caller now gets false, where the turn-off call would probably have thrown first.

Callers need no change. `UpdateParams` and `UpdateParamsTwDeviceNetwork` keep their fields, and both functions still produce a Boolean. `DeviceInfoViewModel` and `DevicesListToOnboardingViewModel` store that result, and they get false in the same situations as before. The helper catches `Throwable` and logs with the `updateFirmware:` prefix, just as the existing catch does, so the log output for these failures also reads the same.

Several comments have to follow the code. The header says that both entry points reach an `updateFirmware` that handles every failure, which is no longer the whole story. The comment on the first `updateFirmware` describes reading, hashing and the count check, and all of that moves to `prepareFirmware`. The comments on the two entry points must say that an unusable package leaves the device untouched, and that the turn-on step belongs to an attempted transfer.

Tests should pin the order and the absence of calls. With a fake version repository that returns no stages, three stages, or throws on a read, both overloads must return false and `deviceRepository` must see no call at all. With two stages, the stage reads must come before the turn-off, and the sends must arrive as stage 0, stage 1 and checksum. A send that throws must still lead to the turn-on step and false. The success cases include `delay(15_000)` under `Dispatchers.IO`, so they probably wait in real time, while the failure cases finish at once.

@@ -4,8 +4,9 @@
  * public entry points. The DorvonixDeviceEntity overload finds the device by MAC when none is
  * given. It records the new version, restores the device's prior state, uploads a layout when the
  * update crosses 2.5.0, and saves a looked-up device. The DorvonixNetworkDeviceUpdate overload
- * only switches LED mode to OFF and then to EFFECT around the transfer. Both reach a private
- * updateFirmware that logs any Throwable and returns false instead of throwing.
+ * only switches LED mode to OFF and then to EFFECT around the transfer. Both read and hash the
+ * firmware before the device is contacted. A Throwable raised while preparing or sending the
+ * firmware is logged and reported as false instead of being thrown.
  */
 package com.android.app.usecase
 
@@ -100,35 +101,55 @@
     }
 
     /**
-     * Reads every stage file and hashes it before sending anything. It then sends stage 0, stage 1
-     * if present, and finally the checksum entity, in that order. An empty stage list or more than
-     * two stages makes error() throw, which the catch turns into false. Stage 0 is read and hashed
-     * before the count check runs. With one stage file, stage1Sha1sum stays at whatever default
-     * Checksum gives it and fw1Update is skipped.
-     */
-    private suspend fun updateFirmware(device: DorvonixDeviceEntity, newFirmwareVersion: String): Boolean {
+     * One or two firmware stages with their checksums, ready to be sent to a device.
+     */
+    private class FirmwarePackage(
+        val stage0: ByteArray,
+        val stage1: ByteArray?,
+        val checksum: Checksum,
+    )
+
+    /**
+     * Reads, checks and hashes the firmware without contacting the device. An empty stage list,
+     * more than two stages or a failed read is logged and yields null. With one stage,
+     * stage1Sha1sum stays at whatever default Checksum gives it.
+     */
+    private suspend fun prepareFirmware(readStages: suspend () -> List<ByteArray>): FirmwarePackage? {
         return try {
-            val stageFiles = versionRepository.getUpdateStages(device.productCode)
-            if (stageFiles.isEmpty()) error("No stages found to update firmware")
-            val stage0 = versionRepository.readFirmwareStage(stageFiles[0])
+            val stages = readStages()
+            if (stages.isEmpty()) error("No stages found to update firmware")
+            if (stages.size > 2) {
+                error("Stages must be less than 3")
+            }
+            val stage0 = stages[0]
+            val stage1 = stages.getOrNull(1)
             val checksum = Checksum()
             checksum.stage0Sha1sum = calculateSha1(stage0)
-
-            if (stageFiles.size > 2) {
-                error("Stages must be less than 3")
-            }
-            val stage1 = if (stageFiles.size == 2) {
-                versionRepository.readFirmwareStage(stageFiles[1]).also {
-                    checksum.stage1Sha1sum = calculateSha1(it)
-                }
-            } else {
-                null
-            }
+            if (stage1 != null) {
+                checksum.stage1Sha1sum = calculateSha1(stage1)
+            }
+            FirmwarePackage(stage0 = stage0, stage1 = stage1, checksum = checksum)
+        } catch (e: Throwable) {
+            logRepository.tag(TAG).e("updateFirmware: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends stage 0, stage 1 if present, and finally the checksum entity, in that order. Any
+     * Throwable is logged and turned into false.
+     */
+    private suspend fun updateFirmware(
+        device: DorvonixDeviceEntity,
+        firmware: FirmwarePackage,
+        newFirmwareVersion: String
+    ): Boolean {
+        return try {
             deviceRepository.fw0Update(
                 device = device,
-                firmware = stage0
-            )
-            stage1?.let {
+                firmware = firmware.stage0
+            )
+            firmware.stage1?.let {
                 deviceRepository.fw1Update(
                     device = device,
                     firmware = it
@@ -136,7 +157,7 @@
             }
             deviceRepository.fwUpdate(
                 device = device,
-                entity = UpdateFirmwareEntity(checksum = checksum)
+                entity = UpdateFirmwareEntity(checksum = firmware.checksum)
             )
 
             // Sets the in-memory entity as well as the repository record. The MAC lookup path in
@@ -185,14 +206,18 @@
 
     /**
      * Runs on Dispatchers.IO. It returns false without touching the device when no device is
-     * passed and the MAC lookup finds none. turnOnDevice runs whether or not the update succeeded.
+     * passed and the MAC lookup finds none, or when the firmware cannot be prepared. Once the
+     * transfer is attempted, turnOnDevice runs whether or not it succeeded.
      */
     suspend fun updateDeviceFirmware(params: UpdateParams) = withContext(Dispatchers.IO) {
-        var success = false
         val device = (params.device ?: installationRepository.getDeviceByMac(params.macAddress))
             ?: return@withContext false
+        val firmware = prepareFirmware {
+            versionRepository.getUpdateStages(device.productCode)
+                .map { versionRepository.readFirmwareStage(it) }
+        } ?: return@withContext false
         turnOffDevice(device)
-        success = updateFirmware(device, params.newFirmwareVersion)
+        val success = updateFirmware(device, firmware, params.newFirmwareVersion)
         turnOnDevice(device)
         // The layout upload is skipped for music devices and after a failed update.
         if (success && !device.isDorvonixMusic) {
@@ -221,16 +246,21 @@
 
     /**
      * Unlike the other overload, this one records no version, uploads no layout and has no
-     * music-device handling. LED mode is set to EFFECT after the update even when it failed.
+     * music-device handling. LED mode is set to EFFECT after the transfer even when it failed, but
+     * is left alone when the firmware cannot be prepared.
      */
     suspend fun updateDeviceFirmware(params: UpdateParamsTwDeviceNetwork) = withContext(Dispatchers.IO) {
         val device = params.device
+        val firmware = prepareFirmware {
+            versionRepository.getUpdateStages(device.productCode)
+                .map { versionRepository.readFirmwareStage(it) }
+        } ?: return@withContext false
         deviceRepository.setLedMode(
             device,
             DeviceLedModeEntity.getEmptyLedMode(Mode.OFF)
         )
 
-        val firmwareSuccessful = updateFirmware(device)
+        val firmwareSuccessful = updateFirmware(device, firmware)
         deviceRepository.setLedMode(
             device,
             DeviceLedModeEntity.getEmptyLedMode(Mode.EFFECT)
@@ -239,32 +269,19 @@
     }
 
     /**
-     * Uses the same stage checks and send order as the DorvonixDeviceEntity overload, with the
-     * same 15-second wait and the same catch-all false. It does not set any firmware version.
-     */
-    private suspend fun updateFirmware(device: DorvonixNetworkDeviceUpdate): Boolean {
+     * Uses the same send order as the DorvonixDeviceEntity overload, with the same 15-second wait
+     * and the same catch-all false. It does not set any firmware version.
+     */
+    private suspend fun updateFirmware(
+        device: DorvonixNetworkDeviceUpdate,
+        firmware: FirmwarePackage
+    ): Boolean {
         return try {
-            val stageFiles = versionRepository.getUpdateStages(device.productCode)
-            if (stageFiles.isEmpty()) error("No stages found to update firmware")
-            val stage0 = versionRepository.readFirmwareStage(stageFiles[0])
-            val checksum = Checksum()
-            checksum.stage0Sha1sum = calculateSha1(stage0)
-
-            if (stageFiles.size > 2) {
-                error("Stages must be less than 3")
-            }
-            val stage1 = if (stageFiles.size == 2) {
-                versionRepository.readFirmwareStage(stageFiles[1]).also {
-                    checksum.stage1Sha1sum = calculateSha1(it)
-                }
-            } else {
-                null
-            }
             deviceRepository.fw0Update(
                     device = device,
-                    firmware = stage0
-            )
-            stage1?.let {
+                    firmware = firmware.stage0
+            )
+            firmware.stage1?.let {
                 deviceRepository.fw1Update(
                         device = device,
                         firmware = it
@@ -272,7 +289,7 @@
             }
             deviceRepository.fwUpdate(
                     device = device,
-                    entity = UpdateFirmwareEntity(checksum = checksum)
+                    entity = UpdateFirmwareEntity(checksum = firmware.checksum)
             )
 
             delay(15_000) // 15s wait
